The descriptor round-trip test never compares the result with the bit indices that went in. A generator that puts bits at the wrong positions could still pass. The test should fail when the descriptor, or either round trip, holds different indices from those supplied.

The round-trip test builds a descriptor from indices 0, 5 and 63, checks that its darkness is 3, and then compares the bit sets from the string and byte round trips with d.getFpAsBitset(). That expected value is itself output of the code under test. The only link back to the input is the darkness, which counts set bits and says nothing about where they sit. So a fault in fromBitSet that keeps the count but moves the bits goes unnoticed.

Suppose fromBitSet mirrored positions, sending index i to 63 - i. The input 0, 5, 63 would become 0, 58, 63. Today the darkness is still 3, and both round trips faithfully return 0, 58, 63, which equals the descriptor's own wrong set, so everything passes. Held against the supplied set, the first bit set comparison fails, because 58 is present and 5 is not. For a correct generator all three comparisons see 0, 5, 63 and pass.

The expected value has to be a plain BitSet, but the bits helper only hands back a finished descriptor. I could fill one by hand inside the test, but that would repeat the loop the helper already has. Splitting the helper is tidier: one method fills the set, and bits passes the result to the generator. The signature of bits stays the same, so other tests that call it are unaffected. An out-of-range index still reaches fromBitSet exactly as before, since filling a BitSet does not limit the index.

The expected set should also be a separate object from the one given to the generator. If fromBitSet altered or kept its argument, a shared instance could change along with the descriptor and hide the fault. Calling the filling method once for the expectation and once inside bits avoids that. Comparing both round trips with the same expected set loses nothing: if the descriptor and each round trip equal it, they equal one another. The darkness check stays, as it covers a different method.

@@ -29,21 +29,31 @@
     /**
      * Sets each listed index in a fresh bit set; repeating an index changes nothing.
      */
-    private static BinaryVectorDescriptor bits(int... set) {
+    private static BitSet bitSet(int... set) {
         final BitSet bs = new BitSet();
         for (int i : set) {
             bs.set(i);
         }
-        return GEN.fromBitSet(bs);
+        return bs;
+    }
+
+    /**
+     * Builds a descriptor from a bit set of its own, which no test holds on to.
+     */
+    private static BinaryVectorDescriptor bits(int... set) {
+        return GEN.fromBitSet(bitSet(set));
     }
 
     @Test
     public void descriptorFromBitSetRoundTripsThroughStringAndBytes() {
+        final BitSet expected = bitSet(0, 5, 63);
         final BinaryVectorDescriptor d = bits(0, 5, 63);
         // Darkness counts set bits: indices 0, 5 and 63 give 3.
         assertEquals(3, d.calculateDarkness());
-        assertEquals(d.getFpAsBitset(), GEN.fromString(GEN.toString(d)).getFpAsBitset());
-        assertEquals(d.getFpAsBitset(), GEN.fromByteArray(GEN.toByteArray(d)).getFpAsBitset());
+        // The count alone would miss moved bits, so the positions are compared with the input.
+        assertEquals(expected, d.getFpAsBitset());
+        assertEquals(expected, GEN.fromString(GEN.toString(d)).getFpAsBitset());
+        assertEquals(expected, GEN.fromByteArray(GEN.toByteArray(d)).getFpAsBitset());
     }
 
     @Test
